The sign-up's Apple step is covered by a single long test that runs from the login click to the prefilled e-mail step. When an early check fails, such as the one on the link request, the later ones on the login problems screen never run. The test also only tries the two results that go forward. A passenger who backs out of the Apple sign-in page or the login problems screen is not covered. Report the stages separately, keep every present check, and cover both ways of backing out: no link request is sent, and no e-mail step opens.

The present test walks the whole flow in one method. It opens the social screen, lets SignupNavigator start the Apple step, clicks the login, answers the sign-in page, reads the link request, opens the login problems screen, asks for a new account and finally checks the e-mail field. Each part is a reasonable check, but they all hang on one another, because an assertion that fails ends the method.

The link request shows the cost. gotico.sent("/session/oauth/apple/link").single() throws when the list is empty, so if the step stops sending the link, the test ends on that line. LoginProblemsActivity is then never opened and the e-mail field is never compared with "ana@example.com", although both may work perfectly well. The one red test tells me that something in the Apple step broke, but not whether the rest still holds.

The second gap is in the results that are fed back. Both receiveResult calls pass Activity.RESULT_OK, one with the code "c0de" and the client_id "svc", the other with EXTRA_CREATE_NEW_ACCOUNT set to true. A passenger can also press back on either child screen, which gives Activity.RESULT_CANCELED and normally no data. If the Apple step ignored the result code and went on to the e-mail step anyway, today's test would still pass, because it never sends that result.

I want three tests that follow the natural stages. The first covers the login opening the sign-in page and the passenger backing out of it. The second covers the sign-in page's answer being linked and the button ending in FlamingoButtonStates.FAIL. The third covers the problems screen and the new account that goes on to the e-mail step. A fourth, short test covers backing out of the problems screen. I keep the problems screen and the e-mail step together, since the new-account result is the answer to that very screen and the checks read well in sequence.

All four tests need an open Apple step, so that part belongs in setUp, right after gotico.start(). It has to stay after the start, because the social screen is built against whatever the Gotico start sets up, and today's order is the same. The activity becomes a lateinit field. The login button becomes a property with a getter that looks the view up in the current apple, which lets the link test and the helper use it without passing it around.

The alternative is to keep the single method and append the two cancelled results to it. That would be shorter, but the cancelled cases would then run in an activity that has already sent a link or already moved on, and a check for no link request would have to count requests instead of expecting none. It would also leave the main problem in place, as still more checks would sit behind the first failure.

The repeated mechanics go into small private functions. answer feeds a result back to the Apple step and idles the main looper, which is the pair of calls the present test writes out twice; its data defaults to null, which is what a back press delivers. openSignInPage clicks the login and returns the intent started for a result. logIn answers that intent with the code and the client_id. openProblems logs in first and then clicks the problems view, so the problems screen is still reached after a refused session, just as it is now. I would rather keep that order than assume the problems view behaves the same before any login.

For a backed-out sign-in page, the input is RESULT_CANCELED with null data after the login click. The present lines never produce it. With the new test, gotico.sent("/session/oauth/apple/link").none() has to be true once the looper has idled, because without a code there is nothing to link. For a backed-out problems screen the same input goes to the intent from openProblems, and shadowOf(apple).nextStartedActivity has to be null. That check is meaningful because nextStartedActivityForResult has already taken the sign-in page and the problems screen off the record of started activities, so only a new start could show up there.

Going back to the missing link: under the new lines the link test fails on single(), while the problems test goes on, since logIn only feeds the result and asserts nothing about the request. With a correct step, the third test still compares the field with "ana@example.com", the address that setUp hands to the navigator through NetworkCreateAccountParams. The values in the checks do not change, so no present check gets weaker.

Two things still have to be checked when this runs. The Gotico start is now started and stopped several times in one class; its stop call in tearDown suggests it is made for that, but the recorded requests must not carry over between tests. The Apple step must also accept a cancelled result with null data. It probably looks at the result code first, and if it fails there instead, the new tests have found a real fault that belongs in the step rather than in a softer assertion.

The comment at the top of the file says that one test follows the whole way, which stops being true, so it has to describe the separate stages and the backing out. assertNull needs an import beside the other assertions. Nothing outside this test class has to change, because the new functions and fields are private and only move or repeat calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Follows the Apple step from the social screen to the e-mail step in one test, over a Gotico
- * start whose gateway answers with a passenger account type. The test stands in for each child
- * screen: it opens the started intent to check the screen, then feeds a result back to the Apple
+ * Follows the Apple step from the social screen to the e-mail step, one test for each stage and
+ * for backing out of a child screen, over a Gotico start whose gateway answers with a passenger
+ * account type. The tests stand in for each child screen: where the screen itself is checked they
+ * open the started intent, and they feed a result back to the Apple
  * step with receiveResult and idles the main looper. The link request is read from gotico.sent,
  * and the e-mail passed to the navigator is expected to reach the e-mail field.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,34 +51,40 @@
     // The Gotico start, the gateway answering the link with the account's type.
     private val gotico = GoticoStart { """{"account_type":"passenger"}""" }
 
+    // The Apple step, opened anew for each test, and its login button.
+    private lateinit var apple: SignupAppleAuthenticateActivity
+    private val login: FlamingoButton
+        get() = apple.findViewById(R.id.signup_apple_authenticate_login)
+
     @Before
     fun setUp() {
         gotico.start()
+        val social = Robolectric.buildActivity(SignupSocialActivity::class.java).setup().get()
+        // The navigator starts the Apple step from the social screen, and the intent it starts is
+        // the one opened next.
+        SignupNavigator().appleAuthenticate(social.coordinator, AuthenticationProviders.Facebook, NetworkCreateAccountParams(email = "ana@example.com"))
+        apple = Robolectric.buildActivity(SignupAppleAuthenticateActivity::class.java, shadowOf(social).nextStartedActivity).setup().get()
     }
 
     @After
     fun tearDown() = gotico.stop()
 
     @Test
-    fun `the Apple step links the Apple ID and starts its session, and a new account goes on to the e-mail step`() {
-        val social = Robolectric.buildActivity(SignupSocialActivity::class.java).setup().get()
-        // The navigator starts the Apple step from the social screen, and the intent it starts is
-        // the one opened next.
-        SignupNavigator().appleAuthenticate(social.coordinator, AuthenticationProviders.Facebook, NetworkCreateAccountParams(email = "ana@example.com"))
-        val apple = Robolectric.buildActivity(SignupAppleAuthenticateActivity::class.java, shadowOf(social).nextStartedActivity).setup().get()
-        val login = apple.findViewById<FlamingoButton>(R.id.signup_apple_authenticate_login)
-
-        login.performClick()
+    fun `the login opens the Apple sign-in page, and backing out of it links nothing`() {
         // Login starts AppleSignInActivity for a result, and its web view loads Apple's authorize
         // URL.
-        val page = shadowOf(apple).nextStartedActivityForResult.intent
+        val page = openSignInPage()
         assertEquals(AppleSignInActivity::class.java.name, page.component?.className)
         val applePage = Robolectric.buildActivity(AppleSignInActivity::class.java, page).setup().get()
         assertTrue(shadowOf(applePage.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://appleid.apple.com/auth/authorize"))
-        // The sign-in page's answer is fed back as an OK result with its code and client_id
-        // extras.
-        shadowOf(apple).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("code", "c0de").putExtra("client_id", "svc"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out brings no code, so there is nothing to link.
+        answer(page, Activity.RESULT_CANCELED)
+        assertTrue(gotico.sent("/session/oauth/apple/link").none())
+    }
+
+    @Test
+    fun `the code from the sign-in page links the Apple ID, and the refused session fails the button`() {
+        logIn()
         // single fails if the link path was called zero times or more than once.
         val link = gotico.sent("/session/oauth/apple/link").single()
         assertEquals("PUT", link.method)
@@ -85,21 +93,51 @@
         assertTrue(link.body, link.request.header("Authorization")!!.contains("abc") && link.body.contains("c0de"))
         // The link succeeds but the session it returns is refused, so the button ends in FAIL.
         assertEquals(FlamingoButtonStates.FAIL, login.state)
+    }
 
-        apple.findViewById<android.view.View>(R.id.signup_apple_authenticate_login_problems).performClick()
-        val problems = shadowOf(apple).nextStartedActivityForResult.intent
+    @Test
+    fun `the login problems screen offers the shared number, and a new account goes on to the e-mail step`() {
+        val problems = openProblems()
         assertEquals(LoginProblemsActivity::class.java.name, problems.component?.className)
         val problemsScreen = Robolectric.buildActivity(LoginProblemsActivity::class.java, problems).setup().get()
         // The problems screen offers the shared-number option and hides the forgot-password one.
         assertTrue(problemsScreen.findViewById<android.view.View>(R.id.shared_phone_number).isShown)
         assertFalse(problemsScreen.findViewById<android.view.View>(R.id.password_forgot).isShown)
         // Asking for a new account sends the Apple step on to the e-mail step.
-        shadowOf(apple).receiveResult(problems, Activity.RESULT_OK, Intent().putExtra("EXTRA_CREATE_NEW_ACCOUNT", true))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(problems, Activity.RESULT_OK, Intent().putExtra("EXTRA_CREATE_NEW_ACCOUNT", true))
         val email = shadowOf(apple).nextStartedActivity
         assertEquals(SignupEmailActivity::class.java.name, email.component?.className)
         val emailScreen = Robolectric.buildActivity(SignupEmailActivity::class.java, email).setup().get()
         // The e-mail step is prefilled with the e-mail given to the navigator.
         assertEquals("ana@example.com", emailScreen.findViewById<FlamingoTextInputLayout>(R.id.signup_email_input).editText.text.toString())
     }
+
+    @Test
+    fun `backing out of the login problems screen stays on the Apple step`() {
+        answer(openProblems(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(apple).nextStartedActivity)
+    }
+
+    // Clicks the login and returns the intent it starts for a result.
+    private fun openSignInPage(): Intent {
+        login.performClick()
+        return shadowOf(apple).nextStartedActivityForResult.intent
+    }
+
+    // The sign-in page's answer is fed back as an OK result with its code and client_id extras.
+    private fun logIn() =
+        answer(openSignInPage(), Activity.RESULT_OK, Intent().putExtra("code", "c0de").putExtra("client_id", "svc"))
+
+    // Opens the login problems after a refused login and returns the intent started for a result.
+    private fun openProblems(): Intent {
+        logIn()
+        apple.findViewById<android.view.View>(R.id.signup_apple_authenticate_login_problems).performClick()
+        return shadowOf(apple).nextStartedActivityForResult.intent
+    }
+
+    // Feeds a child screen's result back to the Apple step; backing out brings no data.
+    private fun answer(screen: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(apple).receiveResult(screen, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
